The video decoder always draws every frame that readVideoFrame returns onto the Surface. A caller that decodes forward to a target frame after a seek has to show every frame on the way. Callers need a way to turn drawing off and back on, while readVideoFrame keeps returning the same frame information.

Today releaseOutput passes (mSurface != null) as the render argument to releaseCodecOutputBuffer. Since open refuses a null Surface, that argument is always true while a decoder is open. Every buffer taken in readVideoFrame is therefore drawn. There is no way to decode a frame only to move forward in the stream. That is the usual need after seek: the codec has to be fed from a key frame, and the frames before the target should not flash on screen.

The simplest fix is a caller-controlled switch that releaseOutput combines with the Surface check. I keep it out of the readVideoFrame signature. That method is already the main entry point, and its callers should keep compiling unchanged. A setter fits the existing open/start/read/seek call pattern: the caller turns rendering off, reads until the timestamp it wants, then turns it back on. I do not skip releasing the buffer when rendering is off. The codec still needs the index back, and readVideoFrame still needs one output buffer per listed frame to keep the list and the codec output in step.

The flag is volatile and defaults to true, so nothing changes for callers who never touch it. It is read on the caller's thread inside readVideoFrame. It can still be set from another thread, and it then takes effect from the next released buffer. I leave it untouched in close, so an instance that is reopened keeps the caller's choice. The setter's comment says so, so this is not a surprise.

As an example, take a stream opened on a Surface. With the defaults, each readVideoFrame call that returns a frame releases its buffer with render true, exactly as now. After rendering is set to false, a call that returns a frame with timestamp 1000 still reports size, flags, timestamp 1000 and its duration. The buffer, however, is released with render false and nothing is drawn. A test should check that the returned VEFrameInfo values match between the two modes, and that turning rendering back on draws the next frame.

@@ -217,10 +217,21 @@
 	{
 		if(index >= 0)
 		{
-			// Render is true whenever a Surface is set, so releasing the buffer also shows the
-			// frame.
-			mDecoderReflect.releaseCodecOutputBuffer(mDecoder, index, (mSurface != null));
-		}
+			// Render is true when a Surface is set and rendering has not been turned off, so
+			// releasing the buffer then also shows the frame.
+			mDecoderReflect.releaseCodecOutputBuffer(mDecoder, index, (mSurface != null) && mRenderOutput);
+		}
+	}
+	
+	/**
+	 * Chooses whether frames returned by readVideoFrame are drawn on the Surface. With false the
+	 * output buffer is still taken and released, so the frame info is reported as before, but
+	 * nothing is shown; this lets a caller decode up to a target frame after a seek without
+	 * showing the frames in between. Default is true, and the setting is kept across close.
+	 */
+	public void setRenderOutput(boolean render)
+	{
+		mRenderOutput = render;
 	}
 		
 	/**
@@ -497,6 +508,11 @@
 	 */
 	volatile boolean			mDecoderCanFlush = false;
 	
+	/**
+	 * Read by releaseOutput on the reading caller's thread; set by setRenderOutput.
+	 */
+	private volatile boolean	mRenderOutput = true;
+	
 	//********************************************************************
 	//*                		JNI Functions
 	//********************************************************************
